The company-detail page stays blank when the usage-count check fails. If the request errors out, nothing happens: the web view remains hidden and the user gets no message. If the server answers with result false, its msg is parsed but ignored. The counts are then judged as usual, which can wrongly show the "usage exceeded" dialog and send the user to the inquiry screen.

When the count cannot be obtained or the server refuses the request, the user should see a clear failure message and be taken back off the empty page.

Today the callback has two outcomes. In onSuccess it parses result, msg, exception, max_count and use_count into a CompanyServiceCount. A true exception flag makes the web view visible. Any other reply opens one of two confirmation dialogs, and use_count >= max_count decides which. onError has an empty body. The web view starts hidden and is only shown by that exception branch or by DetailConfirmListener, so a failed request leaves the user on a blank screen with nothing to press but the system back button.

The onSuccess path has a second gap. result.getAsBoolean() is only passed into the CompanyServiceCount constructor and never checked, and msg.getAsString() is never shown. Take a reply with result false, msg "권한이 없습니다", exception false, max_count 0 and use_count 0. Today 0 >= 0 holds, so the user sees "서비스 이용량 초과" and is offered the inquiry screen, which is the wrong explanation. A reply like that probably carries no meaningful counts at all.

I want one failure dialog that serves both cases. It is built with the same ConfirmDialog.ConfirmDialogBuilder chain the file already uses: title, message, positive and negative texts, setCancelable2(true), then build, setOnButtonClickListener and show. Either button calls activity.onBackPressed(), which is what UsageLimitListener and DetailConfirmListener already do to leave the page. I put this in one private helper that takes the message, so onError and the refused-reply branch cannot drift apart. A shared constant holds the generic text used when there is no server message. I leave out a retry button. Sending the getcount request again would mean rebuilding the request chain the activity sets up, which this class does not own, and a wrong copy of it would be worse than going back.

The order of checks matters. I keep the exception branch first, so a reply with exception true still shows the page at once, exactly as now; that comment stays true. The new check is an else-if on !result.getAsBoolean(), placed before the count comparison. For a refused reply the server's msg becomes the dialog message. If that msg is an empty string I fall back to the generic text, so the dialog never shows a blank body. A reply with result true and exception false runs as before: 3 used of 10 still gives "정보조회 횟수는 3 / 10 입니다." in the detail dialog, and 10 of 10 still gives the usage-exceeded dialog.

Under the new lines, the example reply with result false, msg "권한이 없습니다" and counts 0/0 opens "조회 횟수 확인 실패" showing "권한이 없습니다". Either button goes back. A network failure reaching onError opens the same dialog with the generic message.

onError touches views through the dialog, so it has to run on the main thread. onSuccess already changes the web view's visibility and builds dialogs, so the subscription probably observes on the main thread, and onError is delivered the same way. That still has to be checked in the activity's request chain. The parsing in onSuccess is unchanged: the same fields are read and converted in the same way. A reply missing value is outside this change.

Nothing callers use changes. The constructor, the package-private activity, headers and params fields, and the listener classes stay as they are. The new constant and helper are private. Setting setCancelable2(true) matches the other two dialogs. If the user dismisses the dialog without a button, they are left where they are today, no worse than before. The header comment that lists the callback's outcomes needs a sentence about the failure dialog, or it will read as if only two paths exist.

A test should cover these cases:
- An error passed to onError shows the failure dialog with the generic text.
- A reply with result false and a non-empty msg shows that msg.
- A reply with result false and an empty msg falls back to the generic text.
- A reply with result false and exception true still reveals the web view.
- A reply with result true and counts 10 of 10 still picks the usage-exceeded dialog.
- A press on either failure-dialog button calls onBackPressed on the activity.

@@ -2,7 +2,9 @@
  * Handles the server's usage-count reply for the company-detail page. It reads the JSON into a
  * CompanyServiceCount, then either shows the hidden web view directly or opens a confirmation
  * dialog. The dialog's buttons go to UsageLimitListener when no lookups remain and to
- * DetailConfirmListener otherwise. The activity and both request maps are kept so those listeners
+ * DetailConfirmListener otherwise. A failed request, or a reply whose result is false, opens a
+ * failure dialog instead, and either of its buttons leaves the page. The activity and both
+ * request maps are kept so those listeners
  * can reach the activity's views and API client and send the same request data again.
  */
 package com.melrorio.nameq.activities.enterprise;
@@ -30,6 +32,9 @@
         final NewCustomerWebView activity;
         final Map headers;
         final Map params;
+
+        /** Shown when the count cannot be read: a failed call, or a refusal with an empty msg. */
+        private static final String COUNT_FAILURE_MESSAGE = "정보조회 횟수를 확인하지 못했습니다. \n잠시 후 다시 시도해 주세요.";
 
         CompanyCountCallback(NewCustomerWebView activity, Map headers, Map params){
 
@@ -69,6 +74,11 @@
             // A true exception flag skips both dialogs and reveals the page at once.
             if(companyServiceCount.getException()){
                 activity.binding.webView.setVisibility(View.VISIBLE);
+            }else if(!result.getAsBoolean()){
+                // A refused request carries no usable counts, so the server's msg is shown instead
+                // of judging use_count against max_count.
+                String reason = msg.getAsString();
+                showCountFailure(reason.isEmpty() ? COUNT_FAILURE_MESSAGE : reason);
             }else{
                 ConfirmDialog confirmDialog;
                 DialogInterface.OnClickListener onConfirmListener;
@@ -102,6 +112,29 @@
 
         @Override
         public void onError(Throwable e) {
+            // Without a count reply the page would stay hidden, so the user is told and sent back.
+            showCountFailure(COUNT_FAILURE_MESSAGE);
+        }
+
+        /**
+         * Opens the failure dialog with the given message. Either button leaves the page the same
+         * way the other dialog listeners do.
+         */
+        private void showCountFailure(String message){
+            ConfirmDialog failureDialog = new ConfirmDialog.ConfirmDialogBuilder(activity)
+                    .setTitle("조회 횟수 확인 실패")
+                    .setMessage(message)
+                    .setPositiveText("확인")
+                    .setNegativeText("닫기")
+                    .setCancelable2(true)
+                    .build();
+            failureDialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.onBackPressed();
+                }
+            });
+            failureDialog.show();
         }
 
 }
